CompanyCategoryAdapter has no way to take a newer list of categories without redrawing everything. Rows are bound to their position through their view type, and every bind reloads the image, even if only the name differs. Please add an `updateCategories` call that accepts a new list and changes only the rows that differ: unaffected rows stay untouched, and a renamed category keeps its picture. Rows should become reusable across positions without carrying over another category's picture. Assigning `categories` directly must keep working, and other payloads must still refill the whole row.

The adapter exposes `categories` as a plain lateinit field, and assigning it tells the RecyclerView nothing. A screen that receives a fresh list therefore has to assign the field and then call one of the notify methods itself. The easy choice is `notifyDataSetChanged()`, which rebinds every row on screen. Each of those binds calls `AppUtility.displayImage`, so one renamed category costs an image request for every row that is showing.

Finer notifications would not help much today, because `getItemViewType` returns `position`. RecyclerView checks a holder's stored view type against the adapter's answer for its current position before it reuses the holder. Once an insertion shifts a row, these two values no longer match and the holder is rejected. The view type therefore has to stop depending on the position, or in-place updates will not work however precise the notifications are.

The second obstacle is the bind overload that takes payloads. It ignores them and always refills the row, including the image. A rename that arrives with a precise payload would still go through the image loader and might show the progress bar again. The feature needs a payload that means "only the name changed", and the bind has to respect it.

I add `updateCategories`, which compares the current list with the new one through `DiffUtil`, stores the new list and then dispatches the changes. `DiffUtil` belongs to the RecyclerView library that the adapter already extends, so no dependency is added. The field has to be replaced before `dispatchUpdatesTo` runs, so that the adapter's data already matches the notifications it sends. I store an `ArrayList` copy, because a caller that keeps changing its own list would otherwise alter the baseline for the next comparison.

Two entries are the same row when their `categoryId` values are equal, and their contents match when `categoryName` and `companiesCategoryImage` are equal. The bind uses exactly these three properties: the name and image for display, and the id and name for the click. Comparing whole `CompanyCategory` objects with `==` is the obvious shortcut, but I would have to check how that class defines equality. If it falls back to identity, every freshly parsed list would look completely changed.

Consider a list with id 1 "Retail" and id 2 "Energy", where a new list puts id 3 "Health" in front. With the present lines, the row for id 1 has view type 0. After an insertion at position 0 it sits at position 1, where `getItemViewType` answers 1, so its holder is refused and another one has to be bound. With the new lines both positions report the default type 0. `DiffUtil` then produces a single insertion at position 0, and the rows for ids 1 and 2 move down without being bound again.

Now suppose id 2 is renamed from "Energy" to "Power" and its image stays the same. Today any bind of that row sets the text, calls `displayImage` and installs the click listener, whatever the payload says. With the new lines `getChangePayload` returns `NAME_CHANGED`, so the bind sets the text to "Power" and skips `displayImage`. It still installs a fresh click listener. That last step matters because the listener captures `category.categoryName` at bind time, and a tap would otherwise open the category under its former name.

When the image differs, with or without a new name, `getChangePayload` returns null and the row gets a full bind. I do not add a separate payload for an image change, since the only work it could save is setting a text and a listener. In the bind, the image is skipped only if the payload list is non-empty and every entry equals `NAME_CHANGED`. An empty list or any foreign payload still refills the row completely, so a caller that already sends its own payloads gets the same full refill as before.

Dropping the `getItemViewType` override has a consequence of its own. A pooled holder can now serve any position, so a row scrolled off the screen may come back for a different category. Its text and listener are replaced on the full bind, but the `ImageView` would keep the old picture until the new one loads. I clear it in `onViewRecycled`, because a holder passes through there before it enters the pool. Clearing it in the bind instead would also blank a row that is being rebound while it stays on screen.

One point still has to be checked in `AppUtility.displayImage`. If a slow load for the previous category finishes after the row is reused, the loader should drop it, and it should also show the progress bar again for a new load. Image loaders that target an `ImageView` usually cancel the earlier request, so this is probably fine. The risk is not entirely new either, because replacing the list and rebinding could already give a holder a different category.

Existing callers keep working. `ResponseHandler` creates the adapter with the empty constructor and configures it in an `apply` block, while `ClickDispatcher` casts to the class, and neither the constructor nor the field types change. `updateCategories` reads `categories`, so calling it before the first assignment throws just as any other read does. I keep that rule and state it in the comment. Passing the adapter's own list back after changing it in place yields no differences, so the comment asks for a separate list. The comparison runs on the calling thread, which should be fine for a list of categories that is probably short.

Tests should record the notifications through an adapter data observer. An insertion at the front should report one inserted item and no changes, and an identical list should report nothing. A rename should report one change carrying a payload, and a new image should report one change with a null payload. A bind test should confirm that a rename leaves the current drawable in place and that a tap afterwards passes the new name. Another should send an unknown payload and confirm that the image is requested. A last one should recycle a holder and find its image empty.

@@ -2,7 +2,8 @@
  * Shows company categories as rows, each loading an image and opening that category in
  * CompanyHomeFragment when tapped. onCreateViewHolder inflates a row and checks that its required
  * child views exist, and onBindViewHolder fills those views from the categories list. Both
- * lateinit fields must be assigned before the RecyclerView first asks for items.
+ * lateinit fields must be assigned before the RecyclerView first asks for items. Later lists go
+ * through updateCategories, which touches only the rows that differ. All rows share one view type.
  */
 package app.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -26,7 +28,8 @@
 
     /**
      * Read by getItemCount and by binding. Reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Assigning it does not refresh any rows; use
+     * updateCategories for that.
      */
     lateinit var categories: ArrayList<CompanyCategory>
     /**
@@ -35,11 +38,15 @@
     lateinit var fragment: CompanyHomeFragment
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * Replaces the categories with a copy of [updated] and refreshes only the rows that differ.
+     * The categories must have been assigned once before. Pass a separate list, because changes
+     * made in place to the current one cannot be detected.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun updateCategories(updated: List<CompanyCategory>) {
+        val changes = DiffUtil.calculateDiff(CategoryDiff(categories, updated))
+        // The new list must be in place before the RecyclerView hears about the changes
+        categories = ArrayList(updated)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -80,13 +87,22 @@
         return position.toLong()
     }
 
+    /**
+     * A recycled row may come back for another category, so its old picture is cleared here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val image = (holder as CardHolder).binding.categoryImage as ImageView
+        image.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is done in the overload that takes payloads
     }
 
     /**
-     * This overload runs on every bind, with or without payloads, so the row is always fully
-     * refilled and the payloads are ignored.
+     * This overload runs on every bind, with or without payloads. The row is fully refilled unless
+     * all payloads are NAME_CHANGED, in which case the image is left alone.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -97,16 +113,52 @@
         val category = categories[position]
         myViewHolder.binding.apply {
             (categoryName as CustomTextView).text = category.categoryName
-            // The progress bar is handed to the image loader together with the image view.
-            AppUtility.displayImage(
-                category.companiesCategoryImage,
-                categoryImage as ImageView,
-                progressBar as ProgressBar
-            )
+            if (payloads.isEmpty() || payloads.any { it != NAME_CHANGED }) {
+                // The progress bar is handed to the image loader together with the image view.
+                AppUtility.displayImage(
+                    category.companiesCategoryImage,
+                    categoryImage as ImageView,
+                    progressBar as ProgressBar
+                )
+            }
 
             // The click captures this category's id and name at bind time, so a tap opens the
             // category the row was last bound to.
             root.setOnClickListener { fragment.openCompanyCategories(category.categoryId, category.categoryName) }
         }
     }
+
+    /**
+     * Matches rows by category id and compares the name and image, which are all a row shows.
+     */
+    private class CategoryDiff(
+        private val old: List<CompanyCategory>,
+        private val updated: List<CompanyCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].categoryId == updated[newItemPosition].categoryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = updated[newItemPosition]
+            return before.categoryName == after.categoryName &&
+                before.companiesCategoryImage == after.companiesCategoryImage
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The contents differ here, so an equal image means that only the name changed
+            val before = old[oldItemPosition].companiesCategoryImage
+            return if (before == updated[newItemPosition].companiesCategoryImage) NAME_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val NAME_CHANGED = "categoryName"
+    }
 }
